Return files sometimes arrive without the blanks that fill each line up to column 240, or with an empty line at the end, because an editor or a transfer removed or added them. Today reading such a file stops with an index error, although no information is missing. We want these files to be read with the same results as their full-width versions: absent trailing columns count as blanks and blank lines are skipped. A payment detail line that ends before its title number is complete must still fail. Results for full-width files must not change.

The reader treats every line as a fixed record and takes fields by column. That is right for the format, but it also assumes that the blanks at the end of a record survive the trip from the bank to the disk. Many editors and some transfer tools strip trailing blanks, and the present code has no tolerance for that: a substring whose end lies past the line throws StringIndexOutOfBoundsException.

The occurrence codes are the most exposed fields. They sit in five two-column slots at columns 231 to 240, the very end of the record, and unused slots are blank. A record with fewer than five codes therefore ends in blanks, which is exactly what gets stripped. All three kinds of record that are kept, batch header, segment A detail and batch trailer, read those slots, each with its own copy of the same five blocks.

Take a segment A line that carries 00 in columns 231 and 232 and ends there, so its length is 232. The present code reads the first slot and sets code 1 with its message, then asks for substring(232, 234) and fails. The record is added to the list only after the method returns, so this one never gets in and the rest of the file is not read. With the change, the line is filled out to 240 before the slots are read: code 1 is 00, the other four are blank after trimming and stay unset, and the record is added. That is what the full-width line gives today.

A batch header that ends at column 200 is the simpler case. Today the batch number is set and the very first slot, substring(230, 232), throws. Afterwards the five slots are blank, no code is set, and the header enters the list with its batch number. The trailer behaves in the same way, since its code is identical to the header's.

The nosso numero at columns 135 to 154 needs the same care, because it is copied with its padding kept. If a line ends at column 142 with 12345678 in columns 135 to 142, today substring(134, 154) throws. Returning just the eight characters would avoid the exception but would give a different value from the full-width file. Filling the line first gives the eight digits followed by twelve blanks, so any comparison that relies on the padded value keeps working.

Blank lines are the other half of the problem. The loop in readFile asks for column 8 of everything it reads, so an empty line at the end fails in substring(7, 8) after all the useful records have already been collected. I skip a line when trimming leaves nothing. String.trim removes control characters as well as spaces, so a line holding only an old end-of-file mark is skipped too, which is welcome. A line of 240 blanks already adds nothing, because its type is none of 1, 3 or 5.

The main design question is how far the tolerance should go. The simplest step would be to fill every line right after it is read in readFile, and nothing else would need to know. But then a segment A line cut off at column 50 would quietly become a payment with a blank title number, where today it is refused. A payment that cannot be identified is worse than an error, so I don't want that.

So I keep the title number read from the line as it came. substring(73, 93) still throws when the line has fewer than 93 characters, with the same exception as now, and only the fields after it see the filled line. The record type, the segment code and the batch number also keep their strict reads. A nonblank line with fewer than 8 characters still fails the type check, which seems right for something that is clearly not a record.

There is a limit I accept knowingly. A detail line cut by a broken transfer somewhere between column 93 and column 240 looks the same as one whose blanks were stripped, and it will now be read. The damage is bounded: the title number is whole, and missing codes show up as no code rather than as a wrong one. Nothing in the line itself can tell the two cases apart, so refusing one means refusing the other.

Since all three occurrence readers need the same treatment, this is the moment to have just one. Fixing fifteen slot reads in three places would invite one of them to be missed. I keep the segment A version as the shared method, setOcorrencias, because it already carries the explanation of the trimming, and the header and trailer methods shrink to the batch number plus a call to it. The five blocks inside stay written out, as each one sets a differently named pair of properties; a loop would only move that into a switch.

The filling lives in a small method of its own, completarLinha, used for the slots and for the nosso numero. It appends blanks up to 240 and never shortens, so a full line comes back with the same content and a longer one keeps its extra columns, which nobody here reads. A segment A line is filled twice, once for each use. That cost is trivial beside reading the file, and it spares the callers from having to hand over a line already in the right state.

For full-width files I expect no difference at all. The slot positions, the trimming, the message lookup and the order of the calls are those of the present blocks, and the records still enter the list in file order. The header and trailer copies match the segment A copy slot by slot apart from the variable name, so sharing one does not alter what either sets.

Several comments become false and have to follow. The header and trailer descriptions both say the line must hold all 240 columns, and the note above the loop gives minimum lengths without mentioning blank lines or the 93 columns that segment A needs. The description of the slots belongs with the shared method, so the segment A method gets one about its own duty instead.

A test should write the same small file twice, once at full width and once with trailing blanks stripped and an empty line at the end, and require equal field values record by record, including the padded nosso numero. It should include a header with no codes, a detail with one code and a trailer with all five, so that both ends of the slot range are covered. A separate case should hold a segment A line of 92 characters and expect StringIndexOutOfBoundsException, with one of 93 characters beside it that is accepted with a blank nosso numero and no codes.

@@ -5,7 +5,8 @@
  * reader, so when it runs first, readFile starts at the line after it. readFile picks each line's
  * record type from column 8 and copies the batch number and occurrence codes into a new record,
  * with messages looked up from the return constants class; getList then returns what was
- * collected.
+ * collected. Trailing blanks missing from a batch or detail line are treated as present, and blank
+ * lines are skipped.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.santander.pagamento._240;
 
@@ -78,10 +79,15 @@
 	@Override
 	public void readFile(EmpresaFinanceiro empresaFinanceiro)
 			throws IOException, ExceptionCnab {
-		// Loops while the reader reports input ready; every line needs at least 8 characters for
-		// the type check, and type 3 lines at least 14.
+		// Loops while the reader reports input ready and skips blank lines. Every other line needs
+		// at least 8 characters for the type check, type 3 lines at least 14 and segment A lines
+		// at least 93.
 		while (buffer.ready()) {
 			String line = buffer.readLine();
+			// trim also drops control characters, so a lone end-of-file mark counts as blank.
+			if (line.trim().isEmpty()) {
+				continue;
+			}
 			RetornoPagamentoCnab retornoSantander = new RetornoPagamentoCnab();
 
 			// Column 8 is the record type: 1 batch header, 3 detail, 5 batch trailer; any other
@@ -108,15 +114,27 @@
 	}
 
 	/**
-	 * Occurrence codes sit in five two-column slots at columns 231-240; a blank slot leaves that
-	 * code and its message unset.
+	 * Copies the identifiers of a payment and its occurrence codes; the line must reach column 93,
+	 * where the title number ends.
 	 */
 	private void setRetornoSantanderDatailSegA(RetornoPagamentoCnab retornoSantander, String line) {
 		// Columns 74-93 give the title number, 135-154 the nosso numero and 4-7 the batch number,
 		// copied with their padding kept.
 		retornoSantander.setNrTitulo(line.substring(73, 93));
-		retornoSantander.setNrNossoNumero(line.substring(134, 154));
+		// The title number is read from the line as it came, so a line cut before column 93 still
+		// fails; after that point, missing columns count as stripped blanks.
+		retornoSantander.setNrNossoNumero(completarLinha(line).substring(134, 154));
 		retornoSantander.setLoteServico(line.substring(3, 7));
+		setOcorrencias(retornoSantander, line);
+	}
+
+	/**
+	 * Occurrence codes sit in five two-column slots at columns 231-240, the same in batch headers,
+	 * segment A details and batch trailers; a slot that is blank or past the end of the line leaves
+	 * that code and its message unset.
+	 */
+	private void setOcorrencias(RetornoPagamentoCnab retornoSantander, String registro) {
+		String line = completarLinha(registro);
 
 		// Trimming turns an all-blank slot into an empty string, which skips the set; for example,
 		// two letters in columns 231-232 followed by eight spaces set only code 1 and its message.
@@ -156,81 +174,35 @@
 	}
 
 	/**
-	 * In batch header and trailer records the five occurrence slots also sit at columns 231-240, so
-	 * the line must hold all 240 columns.
+	 * Puts back the trailing blanks that editors and transfers may strip, so that every column up
+	 * to 240 can be read; a line that is already long enough keeps its content.
+	 */
+	private String completarLinha(String line) {
+		StringBuilder linhaCompleta = new StringBuilder(line);
+		while (linhaCompleta.length() < 240) {
+			linhaCompleta.append(' ');
+		}
+		return linhaCompleta.toString();
+	}
+
+	/**
+	 * In batch header and trailer records the five occurrence slots also sit at columns 231-240; a
+	 * line that ends earlier has no codes in the missing slots.
 	 */
 	private void setRetornoPagamentoSantanderHeaderLote(RetornoPagamentoCnab retornoPagamentoSantander, String line) {
 		// Columns 4-7 give the batch number, which ties this header to the detail and trailer
 		// records of the same batch.
 		retornoPagamentoSantander.setLoteServico(line.substring(3, 7));
-		String codOcorrencia1 = line.substring(230, 232).trim();
-		if (codOcorrencia1 != null && ! codOcorrencia1.isEmpty()) {
-			retornoPagamentoSantander.setCodOcorrencia1(codOcorrencia1);
-			retornoPagamentoSantander.setMsgOcorrencia1(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia1));
-		}
-
-		String codOcorrencia2 = line.substring(232, 234).trim();
-		if (codOcorrencia2 != null && ! codOcorrencia2.isEmpty()) {
-			retornoPagamentoSantander.setCodOcorrencia2(codOcorrencia2);
-			retornoPagamentoSantander.setMsgOcorrencia2(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia2));
-		}
-
-		String codOcorrencia3 = line.substring(234, 236).trim();
-		if (codOcorrencia3 != null && ! codOcorrencia3.isEmpty()) {
-			retornoPagamentoSantander.setCodOcorrencia3(codOcorrencia3);
-			retornoPagamentoSantander.setMsgOcorrencia3(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia3));
-		}
-
-		String codOcorrencia4 = line.substring(236, 238).trim();
-		if (codOcorrencia4 != null && ! codOcorrencia4.isEmpty()) {
-			retornoPagamentoSantander.setCodOcorrencia4(codOcorrencia4);
-			retornoPagamentoSantander.setMsgOcorrencia4(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia4));
-		}
-
-		String codOcorrencia5 = line.substring(238, 240).trim();
-		if (codOcorrencia5 != null && ! codOcorrencia5.isEmpty()) {
-			retornoPagamentoSantander.setCodOcorrencia5(codOcorrencia5);
-			retornoPagamentoSantander.setMsgOcorrencia5(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia5));
-		}
-
+		setOcorrencias(retornoPagamentoSantander, line);
 	}
 
 	/**
 	 * Parses a batch trailer the same way as a batch header: batch number from columns 4-7 and the
-	 * five occurrence slots at columns 231-240, so the line must hold all 240 characters.
+	 * five occurrence slots at columns 231-240, which may be missing when they are blank.
 	 */
 	private void setRetornoPagamentoItauTrailerLote(RetornoPagamentoCnab retornoPagamentoSantander, String line) {
 		retornoPagamentoSantander.setLoteServico(line.substring(3, 7));
-		String codOcorrencia1 = line.substring(230, 232).trim();
-		if (codOcorrencia1 != null && ! codOcorrencia1.isEmpty()) {
-			retornoPagamentoSantander.setCodOcorrencia1(codOcorrencia1);
-			retornoPagamentoSantander.setMsgOcorrencia1(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia1));
-		}
-
-		String codOcorrencia2 = line.substring(232, 234).trim();
-		if (codOcorrencia2 != null && ! codOcorrencia2.isEmpty()) {
-			retornoPagamentoSantander.setCodOcorrencia2(codOcorrencia2);
-			retornoPagamentoSantander.setMsgOcorrencia2(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia2));
-		}
-
-		String codOcorrencia3 = line.substring(234, 236).trim();
-		if (codOcorrencia3 != null && ! codOcorrencia3.isEmpty()) {
-			retornoPagamentoSantander.setCodOcorrencia3(codOcorrencia3);
-			retornoPagamentoSantander.setMsgOcorrencia3(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia3));
-		}
-
-		String codOcorrencia4 = line.substring(236, 238).trim();
-		if (codOcorrencia4 != null && ! codOcorrencia4.isEmpty()) {
-			retornoPagamentoSantander.setCodOcorrencia4(codOcorrencia4);
-			retornoPagamentoSantander.setMsgOcorrencia4(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia4));
-		}
-
-		String codOcorrencia5 = line.substring(238, 240).trim();
-		if (codOcorrencia5 != null && ! codOcorrencia5.isEmpty()) {
-			retornoPagamentoSantander.setCodOcorrencia5(codOcorrencia5);
-			retornoPagamentoSantander.setMsgOcorrencia5(ConstantsRetornoSantanderPagamento240.getInfoMovRetornoByCodigo(codOcorrencia5));
-		}
-
+		setOcorrencias(retornoPagamentoSantander, line);
 	}
 
 }
